The jobs 6–8 tests only prove that expected data turns up. They never check that other users' data stays out, or that nothing is left behind. The time list, chat, message groups, comment messages and reminders would all still pass if they showed every user's rows. A failed or empty send that still wrote an sms row would pass as well. So would a deleted comment that only left the adapter. Please add cases and checks so each of these screens shows only the signed-in user's own data, and so failed or empty sends and deletes leave the store as they should.

Today every test here follows the same pattern. It seeds at most data meant for the signed-in user's screens, builds the screen and waits until an expected text is shown, or until the expected toast or store row appears. Nothing ever seeds data that must not be shown. The first test is named parentChildTimeListsOwnNotesAndOpensOne, but it seeds a single note by the signed-in user and, before the click, checks only that "第一次看海" is shown. A list that returned every note in the store would pass it just as well. The same holds for the message groups, the comment messages and the reminders. The positive checks are sound, but they cannot tell "mine" from "everyone's".

The send paths have the same gap. failedSendShowsTheSendReply points the chat at uid "999" and waits for "用户不存在" to be the latest toast. Suppose the app wrote the sms row and then showed the server's error. The test would still pass, and a dangling row from me to a user who does not exist would stay behind. Nothing covers pressing send with an empty text box at all.

Deleting a comment has a smaller gap. After the long-press delete, the test waits for the adapter count to drop to 1 and checks that "好棒" is gone. Only then does it build a second CommentMessageActivity and check that it no longer shows the comment. That is an indirect proof. It never asks the store how many comments on the note remain.

I want to close these gaps by adding cases and sharpening existing ones. I don't want to rework the tests that already pass. I will not loosen any existing check. Where I add seeds to an existing test, I must not disturb its positions. For that reason the isolation for the time list gets its own test, rather than an extra note in the first test. That test clicks list.getChildAt(1) with position 1, and a wrongly listed foreign note could shift what sits there. A separate test keeps that click meaningful and still fails clearly if the foreign note shows up.

The new time-list test seeds my note "第一次看海" and a note by "豆豆妈妈", "去动物园". It waits until my note is shown and then asserts with assertFalse(shows(a, "去动物园")). Waiting for the positive text first matters. Once the list has loaded, a missing foreign note means the screen filtered it, not that it simply had not loaded yet. I use the same ordering in every negative check I add except the empty send.

For private messages I add a receiver-side chat case. It seeds one row from the other user to me, "明天见". It also seeds one row from the other user to a third user, "晚安". Opening SmsListActivity with uid set to the other user's id must show "明天见" and not "晚安", and the adapter on R.id.xListView_sms must hold exactly 1 item. Counting 1 for a single message matches what privateMessageSentAndSeenByTheOtherUser already expects after one send, so I am not guessing at a header row. In that existing test I also assert that one sms row goes to the other user's id. Today the test only counts rows by from_uid, so a message stored with the wrong to_uid would pass. I also rewrite the comment that said the send is checked twice, since it is now checked three times.

For the message groups I seed a row from "乐乐爸爸" to me, "明天见". I also seed a row from "豆豆姑姑" to "豆豆妈妈", "下午三点". The screen must show the first row's text and sender, which is the same condition the existing groups test waits on. Neither "下午三点" nor "豆豆姑姑" may appear. Checking the sender's name as well as the text catches a groups list that lists conversations by sender without filtering on to_uid.

failedSendShowsTheSendReply gets the signed-in user kept as me, and one more check after the toast: countRows("sms", "from_uid", me.id) must be 0. Take the example of sending "在吗" to uid "999". Today the test passes once the toast reads "用户不存在", whatever sits in the store. With the new check, a stored row from me fails the assertion even when the toast is right. I extend the comment above the send to say so.

The empty send is a new case. It opens a chat with a real second user, sets the text box to "", presses R.id.button_nodes_comments and then settles for 300, the same pause the send tests already use. There is no positive signal to wait for, so the fixed settle is the honest choice here. The case asserts that no sms row from me exists. It also asserts that the conversation list holds no item, treating a null adapter as an empty list, because the existing send test also guards against a null adapter. I check the store as well as the adapter. A screen might refuse to show an empty bubble and still post the request, and only the store check catches that.

In commentOnMyNoteListedAndDeleted I add a wait on countRows("comments", "target_id", id) == 1 right after the adapter assertions. The note starts with two comments, "真好看" and "好棒". After deleting row 0, which the test already expects to be "好棒", exactly one comment on that note must remain in the store. The fresh-activity check that follows stays as it is. It still proves the screen reads the store, while the new line proves the store itself changed. It is a wait rather than a plain assert because the delete request may still be in flight when the adapter has already dropped the row.

For comment messages I add a separate isolation case. One user comments "好棒" on my note and "真可爱" on another user's note "去动物园". I use the same commenter for both, so the only difference is whose note the comment targets. Once "好棒" is shown, "真可爱" must not be, and the adapter on R.id.xlistview_ambitus must hold 1 item. That count matches what the delete test expects when one comment is left. I keep the commenter in a variable because I need the same user for both rows.

For reminders I seed the same kind of relatives row the agree test uses, from me to "豆豆姑姑" with spouse "2". I also seed an identical-looking row between two other users, with rid pointing at "乐乐舅舅". RemindActivity must show the aunt and not the uncle. I keep the seeded fields as in relativeRequestAgreedFromReminders except the nickname "舅舅", so apart from that the only thing that varies is whose request it is.

I also amend the file's header comment. It currently says tests seed data and check intents or store rows. It should now say that several tests seed other users' rows, or try a send that must fail, and check that nothing of them is shown or left in the store. No names other files use change. Every new test is a new method, and everything is built from helpers the file already calls in the same way: signIn, user, note, row, countRows, shows, idleUntil and settle. No new imports are needed, because assertEquals, assertFalse, ListView, EditText and Intent are already imported.

@@ -4,7 +4,9 @@
  * groups, comments on the user's own notes, relative requests in reminders, and notices. Each test
  * builds an activity with setup() and then waits on a condition about shown text, the latest toast
  * or store rows. Most tests also seed users or rows first, and several click a view and check the
- * intent that was started or the rows left in the store.
+ * intent that was started or the rows left in the store. Several also seed rows that belong to
+ * other users, or try a send that must fail, and check that nothing of them is shown on the
+ * signed-in user's screens or left behind in the store.
  */
 package com.example.qebb.usercenter;
 
@@ -51,6 +53,18 @@
 	}
 
 	@Test
+	public void parentChildTimeLeavesOutOtherUsersNotes() {
+		User me = signIn("小明爸爸");
+		note(me, "第一次看海");
+		// A note by another user is seeded as well. The list is only for the signed-in user, so
+		// once the own note is shown the other one must not be.
+		note(user("豆豆妈妈"), "去动物园");
+		ParentChildTimeActivity a = Robolectric.buildActivity(ParentChildTimeActivity.class).setup().get();
+		idleUntil(() -> shows(a, "第一次看海"));
+		assertFalse(shows(a, "去动物园"));
+	}
+
+	@Test
 	public void parentChildTimeShowsTheServersError() {
 		User me = signIn("小明爸爸");
 		// The saved token is overwritten with "expired" values while the user id is kept, so the
@@ -69,9 +83,10 @@
 		settle(300);
 		((EditText) a.findViewById(R.id.edittext_nodes_comments)).setText("周末一起去公园吗");
 		a.findViewById(R.id.button_nodes_comments).performClick();
-		// The send is checked twice: one sms row from me in the store, then exactly one row in the
-		// conversation list's adapter.
+		// The send is checked three times: one sms row from me in the store, one addressed to the
+		// other user, then exactly one row in the conversation list's adapter.
 		idleUntil(() -> countRows("sms", "from_uid", me.id) == 1);
+		assertEquals(1, countRows("sms", "to_uid", other.id));
 		ListView list = (ListView) a.findViewById(R.id.xListView_sms);
 		idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
 		// Issuing a token for the other user and saving it switches the app to the receiver, so
@@ -80,6 +95,22 @@
 		JsonUtils.svaeToken(context(), t[0], t[1], "true", other.id, "", "");
 		SmsGroupActivity g = Robolectric.buildActivity(SmsGroupActivity.class).setup().get();
 		idleUntil(() -> shows(g, "周末一起去公园吗") && shows(g, "小明爸爸"));
+	}
+
+	@Test
+	public void privateMessageFromTheOtherUserShownInTheChat() {
+		User me = signIn("小明爸爸");
+		User other = user("豆豆妈妈");
+		// One row from the other user to me belongs in the chat. A row from the other user to a
+		// third user is a different conversation and must stay out of it.
+		row("sms", "from_uid", other.id, "to_uid", me.id, "content", "明天见");
+		row("sms", "from_uid", other.id, "to_uid", user("乐乐爸爸").id, "content", "晚安");
+		SmsListActivity a = Robolectric.buildActivity(SmsListActivity.class,
+				new Intent(context(), SmsListActivity.class).putExtra("uid", other.id)).setup().get();
+		idleUntil(() -> shows(a, "明天见"));
+		ListView list = (ListView) a.findViewById(R.id.xListView_sms);
+		assertEquals(1, list.getAdapter().getCount());
+		assertFalse(shows(a, "晚安"));
 	}
 
 	@Test
@@ -109,16 +140,47 @@
 	}
 
 	@Test
+	public void messageGroupsLeaveOutOtherUsersConversations() {
+		User me = signIn("小明爸爸");
+		// The first row is addressed to me and must be listed. The second passes between two other
+		// users and must not show up in my groups, neither its text nor its sender.
+		row("sms", "from_uid", user("乐乐爸爸").id, "to_uid", me.id, "content", "明天见");
+		row("sms", "from_uid", user("豆豆姑姑").id, "to_uid", user("豆豆妈妈").id, "content", "下午三点");
+		SmsGroupActivity g = Robolectric.buildActivity(SmsGroupActivity.class).setup().get();
+		idleUntil(() -> shows(g, "明天见") && shows(g, "乐乐爸爸"));
+		assertFalse(shows(g, "下午三点"));
+		assertFalse(shows(g, "豆豆姑姑"));
+	}
+
+	@Test
 	public void failedSendShowsTheSendReply() {
-		signIn("小明爸爸");
+		User me = signIn("小明爸爸");
 		// uid 999 belongs to no seeded user, so the send fails and the reply text "用户不存在" must be
-		// the latest toast.
+		// the latest toast. No sms row from me may be left in the store.
 		SmsListActivity a = Robolectric.buildActivity(SmsListActivity.class,
 				new Intent(context(), SmsListActivity.class).putExtra("uid", "999")).setup().get();
 		settle(300);
 		((EditText) a.findViewById(R.id.edittext_nodes_comments)).setText("在吗");
 		a.findViewById(R.id.button_nodes_comments).performClick();
 		idleUntil(() -> "用户不存在".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals(0, countRows("sms", "from_uid", me.id));
+	}
+
+	@Test
+	public void emptyMessageIsNotSent() {
+		User me = signIn("小明爸爸");
+		User other = user("豆豆妈妈");
+		SmsListActivity a = Robolectric.buildActivity(SmsListActivity.class,
+				new Intent(context(), SmsListActivity.class).putExtra("uid", other.id)).setup().get();
+		settle(300);
+		// The text box is left empty, so pressing send must store nothing and add no row to the
+		// conversation list.
+		((EditText) a.findViewById(R.id.edittext_nodes_comments)).setText("");
+		a.findViewById(R.id.button_nodes_comments).performClick();
+		settle(300);
+		assertEquals(0, countRows("sms", "from_uid", me.id));
+		ListView list = (ListView) a.findViewById(R.id.xListView_sms);
+		assertEquals(0, list.getAdapter() == null ? 0 : list.getAdapter().getCount());
 	}
 
 	@Test
@@ -143,11 +205,30 @@
 		menu.getListView().performItemClick(null, 0, 0);
 		idleUntil(() -> list.getAdapter().getCount() == 1);
 		assertFalse(shows(a, "好棒"));
+		// The delete must also reach the store: one comment on the note is left, "真好看".
+		idleUntil(() -> countRows("comments", "target_id", id) == 1);
 		// A fresh activity loads the list again, so this checks that the delete reached the store
 		// and did not only change the adapter.
 		CommentMessageActivity b = Robolectric.buildActivity(CommentMessageActivity.class).setup().get();
 		idleUntil(() -> shows(b, "真好看"));
 		assertFalse(shows(b, "好棒"));
+	}
+
+	@Test
+	public void commentsOnOtherUsersNotesLeftOut() {
+		User me = signIn("小明爸爸");
+		User friend = user("豆豆妈妈");
+		String mine = note(me, "第一次看海");
+		String theirs = note(user("乐乐爸爸"), "去动物园");
+		// Both comments come from the same user. Only the one on my note belongs in my comment
+		// messages; the one on another user's note must stay out.
+		row("comments", "uid", friend.id, "kind", "notes", "target_id", mine, "content", "好棒", "to_uid", "");
+		row("comments", "uid", friend.id, "kind", "notes", "target_id", theirs, "content", "真可爱", "to_uid", "");
+		CommentMessageActivity a = Robolectric.buildActivity(CommentMessageActivity.class).setup().get();
+		idleUntil(() -> shows(a, "好棒"));
+		assertFalse(shows(a, "真可爱"));
+		ListView list = (ListView) a.findViewById(R.id.xlistview_ambitus);
+		assertEquals(1, list.getAdapter().getCount());
 	}
 
 	@Test
@@ -169,6 +250,20 @@
 	}
 
 	@Test
+	public void relativeRequestsOfOtherUsersLeftOut() {
+		User me = signIn("小明爸爸");
+		User aunt = user("豆豆姑姑");
+		User uncle = user("乐乐舅舅");
+		// The first row is the same kind of request as in the test above and must be listed. The
+		// second joins two other users and must not appear in my reminders.
+		row("relatives", "uid", me.id, "rid", aunt.id, "nickname", "姑姑", "to_nickname", "", "spouse", "2");
+		row("relatives", "uid", user("豆豆妈妈").id, "rid", uncle.id, "nickname", "舅舅", "to_nickname", "", "spouse", "2");
+		RemindActivity a = Robolectric.buildActivity(RemindActivity.class).setup().get();
+		idleUntil(() -> shows(a, "豆豆姑姑"));
+		assertFalse(shows(a, "乐乐舅舅"));
+	}
+
+	@Test
 	public void noticesListed() {
 		signIn("小明爸爸");
 		NotifycationSetingActivity a = Robolectric.buildActivity(NotifycationSetingActivity.class).setup().get();
